A throwable with a very long cause chain, or many suppressed throwables, currently yields one report entry for each of them, with no way to bound the total. Let callers of addExceptionChain optionally limit how many entries are collected, so reports stay a manageable size. Existing calls must behave as before.

addExceptionChain adds one entry per throwable, and its loop stops only when currentException is null or set.add finds a throwable it has already visited. That protects against cycles but not against length: a library that rewraps an exception at every retry produces a chain of distinct throwables, and each one becomes an entry. Callers have no parameter to bound this.

I add a trailing maxEntries parameter that defaults to Int.MAX_VALUE, and the loop also requires deque.size to be below it. The deque is the right thing to measure because the nested call labelled "suppressed" receives the same deque, so one limit covers causes and suppressed throwables together. A local counter would restart in every nested call, and the AtomicInteger is less suitable because its starting value belongs to the caller. The nested call has to pass maxEntries on; otherwise suppressed throwables would fall back to the default and ignore the limit. @JvmOverloads keeps the five-argument form available to any Java callers.

Take an exception with five nested causes, no suppressed throwables and an empty deque. Today all six throwables get an entry, and a call that omits maxEntries still gives six. With maxEntries set to 3, the outermost three are kept and the loop stops at the fourth. If the deque already holds two entries, the same limit leaves room for only one more. Zero or a negative value collects nothing.

The size test comes before set.add, so a throwable left out by the limit is not recorded as visited. The cost of this approach is that a tight limit can drop the innermost cause, which is often the interesting one. Keeping it would mean skipping entries in the middle and complicating the parent links, so I accept that and state it in the comment. Tests should pin down the unlimited default, a limit shorter than the chain, a limit reached inside suppressed throwables, and a deque that is not empty at the start.

@@ -206,19 +206,29 @@
     }
 
     // Walks the cause chain, adding one entry per throwable and linking mechanism ids to their parent
+    // maxEntries limits the size of the deque, counting suppressed throwables and any entries the
+    // deque already holds. Once it is reached, throwables not yet visited are left out, which can
+    // include the innermost cause. By default there is no limit.
+    @JvmOverloads
     fun addExceptionChain(
         throwable: Throwable?,
         integer: AtomicInteger,
         set: HashSet<Throwable?>,
         deque: ArrayDeque<r?>,
-        str: String?
+        str: String?,
+        maxEntries: Int = Int.MAX_VALUE
     ) {
         var exceptionSource: String? = str
         var currentException: Throwable? = throwable
         var number: Int = integer.get()
         // set.add returns false for a throwable already visited, so repeats or cycles among causes
-        // and suppressed throwables end the walk, as does a null cause.
-        while (currentException != null && set.add(currentException)) {
+        // and suppressed throwables end the walk, as does a null cause. A full deque ends it too;
+        // that test comes before set.add, so a throwable left out is not marked as visited.
+        while (
+            currentException != null &&
+            deque.size < maxEntries &&
+            set.add(currentException)
+        ) {
             // Only the first throwable keeps the caller's label. The reset at the end of each pass
             // makes every later cause "chained".
             if (exceptionSource == null) {
@@ -285,7 +295,8 @@
                         integer,
                         set,
                         deque,
-                        "suppressed"
+                        "suppressed",
+                        maxEntries
                     )
                     i++
                 }
